In the comment list, any comment older than a day shows its age only as a day count, however old it is. A comment from last spring reads as something like "400天前", which tells the reader nothing about when it was written. Comments seven or more days old should show their calendar date instead, with the year included when it is not the current year. Newer comments should read exactly as they do now. The screen that owns the list should be able to choose a different number of days, or keep day counts for every age.

The time text in a row comes from one chain of comparisons on the difference between the current time and the comment's time. Under a minute it says "刚刚", under an hour it counts minutes, under a day it counts hours, and everything else falls into a final else that divides down to days and appends "天前". That last branch has no upper end, and that is the whole of the problem: the wording suits a comment from yesterday and is also used for one from two years ago.

A day count is useful while the reader can place it without arithmetic. "3天前" is immediate; "400天前" has to be converted back into a date in the head. So past some age the row should do that conversion itself. I pick seven days as the default, because within a week people still think in days, and beyond it a date is easier to grasp.

I considered adding week, month and year units to the chain instead. That keeps the text short, but months and years have no fixed length in milliseconds, so the chain would need approximations, and "1年前" would cover anything from twelve to nearly twenty-four months. A date is exact and needs no such rounding, so I prefer it.

Take a device clock at noon on 20 May 2024. A comment written exactly 400 days earlier is 34,560,000,000 ms old; the present chain reaches the last else and shows "400天前", and the new code shows "2023年4月16日". A comment written exactly ten days earlier, 864,000,000 ms, shows "10天前" at present and "5月10日" afterwards, without the year because it matches. A comment three days old is 259,200,000 ms old and gives "3天前" both before and after.

The year is compared by calendar year, not by elapsed time. On 6 January, a comment from 28 December is only nine days old, yet "12月28日" alone could be read as a date still to come, so it gets its year. A comment from February read in November of the same year goes without one, which is how people write dates anyway.

The threshold becomes a setting on the adapter, because another screen, or a later design for this one, may want a different cut-off. MomentsDetailActivity builds the adapter with the activity and its comments, and that constructor call stays valid; it simply picks up the seven-day default through a field initialiser. I do not add a constructor parameter: a setter leaves the existing signature alone and can also be used while the list is on screen. It calls notifyDataSetChanged, since rows that are already drawn would otherwise keep the old wording until they are bound again.

Some callers may want no dates at all, so a named constant with the value zero means exactly that. A negative number of days has no sensible reading, and I clamp it to the same value; the behaviour is then defined for every int. A threshold of one is the smallest that has an effect: hours are still counted up to a full day, and the date starts right after that. The setting therefore never interferes with the minute or hour wording.

The arithmetic needs some care. The present comparisons use int products such as 60 * 60 * 24 * 1000, which is 86,400,000 and fits. Multiplied by a configurable number of days, an int product overflows from 25 days upwards, and the comparison would then go wrong without any warning. I make the minute, hour and day lengths long constants, so the threshold is computed in long. Those constants also replace the repeated divisions, and the quotients stay the same, because dividing a non-negative value by 60 and then by 1000 gives the same result as dividing it by 60,000.

For the date itself I read the fields from a GregorianCalendar and join them with "年", "月" and "日", matching the Chinese text around them. Calendar.getInstance is the more usual call, but on some locales it returns a different calendar system, and the year would then come out as something this audience does not expect. SimpleDateFormat would work as well, but with two patterns and a locale to choose it buys nothing over three field reads. Calendar.MONTH counts from zero, hence the added one. The date follows the device's time zone, which is what a reader expects of a local date.

The formatting moves out of the row binding into a small private method that receives both the comment's time and the current time in milliseconds. The clock is read once per row and passed in, so the age and the year comparison both rest on the same instant. The scaling from epoch seconds stays where the row is bound, next to the call that returns them. The file's opening description speaks only of a relative time, so it needs to mention the date too.

Two odd inputs deserve a word. If the device clock runs behind, the difference is negative and still falls under the first comparison, so the row says "刚刚" as it does at present. If a comment arrives with a time of zero, the present code shows a huge day count and the new code shows a date around the start of 1970. Both are plainly wrong for the reader, but the fault lies in the data, and I do not invent a substitute text for it here.

A test should pin the boundary: with the default, a difference of 604,799,999 ms gives "6天前" and 604,800,000 ms gives a date. It should also cover the turn of the year, a threshold of 30 days to guard the long arithmetic, and the zero setting with a comment 400 days old, which must still read "400天前". The minute example already described in the comment, 150,000 ms giving two minutes, is worth keeping as a check that the short ranges have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comments, held as ProductInfo objects, into rows of a comment list shown inside
  * MomentsDetailActivity. getView inflates or reuses a row and fills in avatar, name, text,
- * relative time, like count and like icon. It attaches a CommentLikeListener that holds this
+ * time, like count and like icon; the time is relative for recent comments and a calendar date
+ * for older ones. It also attaches a CommentLikeListener that holds this
  * adapter and the row position. CommentLikeListener and CommentLikeCallback read and change the
  * package-visible items list and activity, and then call notifyDataSetChanged to redraw.
  */
@@ -21,10 +22,22 @@
 import com.selrorel.cigaretteholder.dazzeon.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class CommentAdapter extends BaseAdapter {
+	/** Value for setDateAfterDays that keeps the day count for comments of any age. */
+	public static final int NEVER_SHOW_DATE = 0;
+
+	private static final int DEFAULT_DATE_AFTER_DAYS = 7;
+	// Long, so that multiplying by a number of days cannot overflow an int.
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	private LayoutInflater inflater;
+	private int dateAfterDays = DEFAULT_DATE_AFTER_DAYS;
 	/**
 	 * Package-visible so CommentLikeListener and CommentLikeCallback can read and update entries
 	 * by position; the list is used as given, not copied.
@@ -44,6 +57,15 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.setItems(items);
+	}
+	/**
+	 * Sets the age in days from which a comment shows its calendar date instead of a day count.
+	 * NEVER_SHOW_DATE, or any negative number, keeps the day count however old the comment is.
+	 * The list is redrawn so that rows already on screen follow the new setting.
+	 */
+	public final void setDateAfterDays(int days){
+		this.dateAfterDays = Math.max(days, NEVER_SHOW_DATE);
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null list becomes an empty ArrayList, so getCount and getItem never run on a null list.
@@ -119,19 +141,9 @@
 		holder.name.setText(name + "");
 		holder.content.setText(((ProductInfo)items.get(position)).getImageUrl());
 		
-		// getRating is taken as epoch seconds, so it is scaled by 1000 to milliseconds; for
-		// example, a difference of 150,000 ms falls in the second branch and shows 150000/60/1000
-		// = 2 minutes.
-		long difference = System.currentTimeMillis() - ((ProductInfo)items.get(position)).getRating() * 1000L;
-		if (difference < 60 * 1000) {
-			holder.time.setText("刚刚");
-		}else if(difference < 60 * 60 * 1000){
-			holder.time.setText((difference / 60 / 1000) + "分钟前");
-		}else if(difference < 60 * 60 * 24 * 1000){
-			holder.time.setText((difference / 60 / 60 / 1000) + "小时前");
-		}else{
-			holder.time.setText((difference / 60 / 60 / 24 / 1000) + "天前");
-		}
+		// getRating is taken as epoch seconds, so it is scaled by 1000 to milliseconds.
+		holder.time.setText(formatTime(((ProductInfo)items.get(position)).getRating() * 1000L,
+				System.currentTimeMillis()));
 		
 		// Appending "" turns the numeric count into text, so setText does not treat it as a
 		// resource id.
@@ -141,4 +153,41 @@
     	holder.likeView.setOnClickListener(new CommentLikeListener(CommentAdapter.this,position));
 		return convertView;    
 	}
+
+	/**
+	 * Turns a comment's time into the text of its row. Both arguments are epoch milliseconds; for
+	 * example, a difference of 150,000 ms falls in the second branch and shows 2 minutes. A time
+	 * later than now, as with a slow device clock, counts as just now.
+	 */
+	private String formatTime(long time, long now) {
+		long difference = now - time;
+		if (difference < MINUTE_MS) {
+			return "刚刚";
+		}else if(difference < HOUR_MS){
+			return (difference / MINUTE_MS) + "分钟前";
+		}else if(difference < DAY_MS){
+			return (difference / HOUR_MS) + "小时前";
+		}else if(dateAfterDays == NEVER_SHOW_DATE || difference < dateAfterDays * DAY_MS){
+			return (difference / DAY_MS) + "天前";
+		}
+		return formatDate(time, now);
+	}
+
+	/**
+	 * The date in the device's time zone, with the year only when it is not the current one.
+	 * GregorianCalendar is used directly because Calendar.getInstance may return another calendar
+	 * system for the device's locale.
+	 */
+	private static String formatDate(long time, long now) {
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(time);
+		Calendar today = new GregorianCalendar();
+		today.setTimeInMillis(now);
+		// Calendar.MONTH counts from zero.
+		String text = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+		if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			text = date.get(Calendar.YEAR) + "年" + text;
+		}
+		return text;
+	}
 }
